The pop-up checks in the jobs-in-progress test are thin and easy to mislead. A test accepts any info pop-up that is showing, including one left open by an earlier test that failed before closing it. The first test leaves its pop-up open whenever one of its checks fails. The direct handler case only checks a single warning job.

Each test should accept only a pop-up that appears after it acts, and should always close it. The handler should also be shown to list every failed job's study, to stay non-blocking, and to carry its message.

The class has two tests that finish with an info pop-up. The first marks a stored export job COMPLETED and updates it on the in-memory server. The second posts PopupDialogHandler.popupInfoDialog to the Swing thread with an empty first list and one failed import job. Both then call infoDialog. It polls every 100 ms for up to 12000 ms and returns any window that is a Dialog, is showing and is named "infoDialog". When several match, the last one in getWindows order wins.

That search cannot tell an old pop-up from a new one, and that is the weakness. In the first test the pop-up is disposed only on the last line. If any check before it fails, say the "CT chest" text check or the waitUntil on the panel, the pop-up stays on screen. A later test then sees two showing windows named "infoDialog". Which one it returns depends on the window order, not on which one that test caused.

Here is an example under the present lines. The first test fails on the procedure name, so its pop-up still shows. The second test posts the handler and starts polling. After the first 100 ms sleep the old pop-up already matches, because it is a Dialog, is showing and has the right name. infoDialog can return it before the new pop-up is even built. The second test then joins the old pop-up's texts, which say nothing of "1.2.840.4711.9", and fails. The report points at the warning list, but the real cause is the earlier failure.

I want every test to record the info pop-ups already showing before it triggers one, and then accept only a window outside that record. With the new lines, the same example goes differently. The snapshot taken before posting holds the stale pop-up, the poll skips it, and infoDialog returns only the window the handler opened. The second test then passes or fails on its own merits.

To build this, I split the present loop into two helpers. The first, showingInfoDialogs, reads Window.getWindows on the Swing thread with invokeAndWait. It applies the same three conditions as today and returns the matching windows as a list. The second, infoDialog, now takes the earlier snapshot. It keeps the 12000 ms deadline and the 100 ms sleep before each round, and it picks a matching window only if the snapshot does not contain it. Among several new ones the last still wins, as before. It still returns null when nothing new shows in time, so the existing "no pop-up" assertions keep their meaning.

I keep the filter that accepts only Dialog windows, because the first test casts the result to Dialog to read isModal. Its comment now says the cast holds because only Dialog windows are collected.

Another option would be to close every stray info pop-up at the start of each test. That hides the leftover instead of leaving it for the failed test's report, and it would also close windows the program may legitimately keep. Taking a snapshot changes nothing outside the test. Using identity through List.contains is enough, since Window does not redefine equality.

The first test also needs to close its pop-up on every path. I wrap its checks in try/finally and dispose through SwingUtilities.invokeAndWait, just as it does now. The checks stay the same: non-modal, the transfer-success description, "CT chest", and the panel hidden. The snapshot is taken just before the status is set to COMPLETED, so the update on the server is the only trigger that counts.

The direct handler tests all repeat one pattern: take a snapshot, post popupInfoDialog with invokeLater, then wait for the pop-up. I gather this into popupFor, which takes the warning jobs and the message. The first list stays an empty ArrayList, as the existing test passes it. The call is the same as today; only the snapshot is new. Posting without waiting matters, because the handler may block the caller while the dialog is set up. If it were called inside invokeAndWait, the test thread could stall until the pop-up closed, and then there would be nothing left to find.

The existing single-warning test switches to popupFor. Its assertion on "1.2.840.4711.9" stays, and it still disposes before asserting. I add a case with two failed jobs, an IMPORT on "1.2.840.4711.8" and an EXPORT on "1.2.840.4711.7". Neither study is stored on the server, just as with the single warning job, so each can only be listed by its UID. Both UIDs must appear in the joined texts. This pins down that the handler lists the whole warning list rather than only its first entry, and that a failed export is treated like a failed import.

The other new case checks what the direct test leaves out: the handler's pop-up must not be modal, and it must carry the message it was given. The handler probably shows that message either as the dialog's title or as text inside it. I accept either, by checking the title and the joined texts, and report both in the failure message so a miss is easy to read. Both new tests read everything they need first, dispose the pop-up in a finally block, and only then assert. That way a failing check does not leave a window behind for the next test.

Each new case gets its own job id and study UID. If a pop-up were matched to the wrong test, the texts would show it, and no UID in one test overlaps another. None of the new jobs go to the server. That leaves the stored export job and the "CT chest" study untouched, so the first test sees the same data whatever order JUnit runs the tests in.

texts keeps its behaviour and its package-private visibility. The header comment claims that both tests find the pop-up through infoDialog and that there is a single handler test, which will no longer be true. I rewrite it to describe the other tests and the rule of noting the showing pop-ups first and always disposing.

@@ -3,8 +3,11 @@
  * before the program starts. Setup stores a study and an in-progress export job for the session
  * user, linked by the same study UID. The first test waits for the toolbar panel to show, then
  * marks the job completed and expects a non-modal pop-up that names the study's procedure, with
- * the panel then hidden. The second test calls the pop-up handler directly with one warning job.
- * Both tests find the pop-up through infoDialog and read its text through texts.
+ * the panel then hidden. The other tests call the pop-up handler directly with failed jobs: one
+ * job's study must be listed, every study of several jobs must be listed, and the pop-up must not
+ * block and must carry the message it was given. Each test notes the info pop-ups already showing
+ * before it brings one up and accepts only a new one; it finds the pop-up through infoDialog,
+ * reads its text through texts and disposes it even when a check fails.
  */
 package com.renvorio.ris.client.lta.jobsinprogress.controller;
 
@@ -82,33 +85,35 @@
 		});
 		assertEquals(Messages.JobsInProgressToolbarController_toolbarExportLabel, panel[0].getLblMessage().getText());
 
+		// The info pop-ups already showing are noted first, so only a pop-up that appears after the
+		// job is completed counts.
+		List<Window> before = showingInfoDialogs();
 		// Completing the job and updating it on the server is the change the test expects to bring
 		// up the pop-up.
 		export.set("status", "COMPLETED");
 		server.update(export);
-		Window popup = infoDialog();
-		assertTrue(popup != null, "no pop-up");
-		// The cast holds because infoDialog returns only Dialog windows.
-		assertTrue(!((Dialog) popup).isModal());
-		// The joined text is also passed as the failure message, so a failed check shows what the
-		// pop-up said.
-		String shown = String.join(" ", texts(popup));
-		assertTrue(shown.contains(Messages.JobsInProgressToolbarController_dialogTransferSuccessDescription), shown);
-		assertTrue(shown.contains("CT chest"), shown);
-		HostFixture.waitUntil(() -> !panel[0].isVisible());
-		// Disposed so that the other test's infoDialog cannot pick up this pop-up while it still
-		// shows.
-		SwingUtilities.invokeAndWait(popup::dispose);
+		Window popup = infoDialog(before);
+		assertTrue(popup != null, "no pop-up");
+		try {
+			// The cast holds because only Dialog windows are collected as info pop-ups.
+			assertTrue(!((Dialog) popup).isModal());
+			// The joined text is also passed as the failure message, so a failed check shows what
+			// the pop-up said.
+			String shown = String.join(" ", texts(popup));
+			assertTrue(shown.contains(Messages.JobsInProgressToolbarController_dialogTransferSuccessDescription), shown);
+			assertTrue(shown.contains("CT chest"), shown);
+			HostFixture.waitUntil(() -> !panel[0].isVisible());
+		} finally {
+			// Disposed even when a check fails, so that no later test finds this pop-up showing.
+			SwingUtilities.invokeAndWait(popup::dispose);
+		}
 	}
 
 	@Test
 	void theInfoPopUpWithWarningJobsListsTheirStudies() throws Exception {
 		// A failed import job; its study UID is the text the pop-up must list.
 		JobDtoWrapper warning = new JobDtoWrapper("7", "IMPORT", "FAILED", "1.2.840.4711.9");
-		// Posted without waiting, with an empty first list and the warning job in the second;
-		// infoDialog then polls for the pop-up.
-		SwingUtilities.invokeLater(() -> PopupDialogHandler.popupInfoDialog(new ArrayList<>(), List.of(warning), "Import finished"));
-		Window popup = infoDialog();
+		Window popup = popupFor(List.of(warning), "Import finished");
 		assertTrue(popup != null, "no pop-up");
 		String shown = String.join(" ", texts(popup));
 		// Disposed before the assertion, so a failing check does not leave the pop-up showing.
@@ -116,25 +121,87 @@
 		assertTrue(shown.contains("1.2.840.4711.9"), shown);
 	}
 
-	/** The showing info pop-up, once it shows within 12 seconds; else null. */
-	private static Window infoDialog() throws Exception {
-		Window[] popup = new Window[1];
+	@Test
+	void theInfoPopUpListsEveryWarningJob() throws Exception {
+		// Two failed jobs of either type on different studies; as with the single warning job,
+		// neither study is stored, so each is listed by its UID.
+		JobDtoWrapper failedImport = new JobDtoWrapper("8", "IMPORT", "FAILED", "1.2.840.4711.8");
+		JobDtoWrapper failedExport = new JobDtoWrapper("9", "EXPORT", "FAILED", "1.2.840.4711.7");
+		Window popup = popupFor(List.of(failedImport, failedExport), "Transfer finished");
+		assertTrue(popup != null, "no pop-up");
+		String shown;
+		try {
+			shown = String.join(" ", texts(popup));
+		} finally {
+			SwingUtilities.invokeAndWait(popup::dispose);
+		}
+		assertTrue(shown.contains("1.2.840.4711.8"), shown);
+		assertTrue(shown.contains("1.2.840.4711.7"), shown);
+	}
+
+	@Test
+	void theInfoPopUpDoesNotBlockAndCarriesItsMessage() throws Exception {
+		JobDtoWrapper warning = new JobDtoWrapper("10", "IMPORT", "FAILED", "1.2.840.4711.6");
+		Window popup = popupFor(List.of(warning), "Import finished");
+		assertTrue(popup != null, "no pop-up");
+		boolean modal;
+		String title;
+		String shown;
+		try {
+			// The cast holds because only Dialog windows are collected as info pop-ups.
+			modal = ((Dialog) popup).isModal();
+			title = ((Dialog) popup).getTitle();
+			shown = String.join(" ", texts(popup));
+		} finally {
+			SwingUtilities.invokeAndWait(popup::dispose);
+		}
+		assertTrue(!modal, "modal pop-up");
+		// The message may stand in the title or in the pop-up's text.
+		assertTrue("Import finished".equals(title) || shown.contains("Import finished"), title + ": " + shown);
+	}
+
+	/**
+	 * Posts the pop-up handler without waiting, with an empty first list and the given warning
+	 * jobs, and returns the info pop-up that appears afterwards; null if none appears in time.
+	 */
+	private static Window popupFor(List<JobDtoWrapper> warnings, String message) throws Exception {
+		List<Window> before = showingInfoDialogs();
+		SwingUtilities.invokeLater(() -> PopupDialogHandler.popupInfoDialog(new ArrayList<>(), warnings, message));
+		return infoDialog(before);
+	}
+
+	/** The info pop-ups showing now, in getWindows order, read on the Swing thread. */
+	private static List<Window> showingInfoDialogs() throws Exception {
+		List<Window> showing = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isShowing() && "infoDialog".equals(window.getName())) {
+					showing.add(window);
+				}
+			}
+		});
+		return showing;
+	}
+
+	/**
+	 * The info pop-up that is not among before, once it shows within 12 seconds; else null.
+	 * Pop-ups that were already showing, such as one left by a failed test, are never returned.
+	 */
+	private static Window infoDialog(List<Window> before) throws Exception {
+		Window popup = null;
 		// The deadline is 12000 ms from now; each round sleeps 100 ms first, so there are at most
 		// about 120 checks.
 		long end = System.currentTimeMillis() + 12000;
-		while (popup[0] == null && System.currentTimeMillis() < end) {
+		while (popup == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
-			// The windows are read on the Swing thread; if several match, the last one in
-			// getWindows order wins.
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof Dialog && window.isShowing() && "infoDialog".equals(window.getName())) {
-						popup[0] = window;
-					}
+			// If several new pop-ups match, the last one in getWindows order wins.
+			for (Window window : showingInfoDialogs()) {
+				if (!before.contains(window)) {
+					popup = window;
 				}
-			});
-		}
-		return popup[0];
+			}
+		}
+		return popup;
 	}
 
 	/**
